Tabs in CustomTabLayout get the configured font only when they are added through the simplest form of addTab. Tabs inserted at a position, or added with an explicit selected flag, keep the stock typeface, so one strip can show two fonts. A strip created in code is worse off: it loads its typeface from a null name, and nothing lets the caller choose another. Every tab should carry the strip's font however it is added. A strip created in code should start with the regular font, and callers should be able to switch the font by name at any time, including for tabs already present.

The class exists to give a whole tab strip one font, and the styling hangs on a single override, addTab with just a tab. That override calls super, then finds the new tab's view through the strip at getChildAt(0) and styles it. TabLayout offers three more ways in: with a position, with a selected flag, and with both. None of those comes back through the one-argument method, so tabs added that way never meet mTypeface.

This matters beyond hand-written calls. The library's own pager integration builds its tabs and adds them with an explicit selected flag of false, so a strip wired to a pager probably shows the stock font on every tab even though the layout names another. The attribute reading in the constructor is correct; its result just never reaches those views.

The second gap is the constructor that takes only a Context. It passes the font field to FontCache while that field is still null, and its own comment admits that the outcome depends on how FontCache treats a null name. The XML constructor already has a clear answer for the same situation: a missing name, or the literal text "null", falls back to D11Font_Regular. The programmatic path should follow the same rule. It should also have a way to pick something else, since there are no attributes to read and mTypeface is private.

For the first gap I move the override to the form taking a tab, a position and a selected flag. In the Material library the shorter forms delegate to it, so one override covers all four and each tab is styled once. Overriding every form separately would style the same tab repeatedly as the calls pass down the chain, and would leave four places to keep in step. The price is reliance on that delegation, which is worth confirming against the library version the project builds with. Callers of the one-argument form still compile, because they now reach the inherited method, and that one arrives at the new override.

The view lookup needs no change for insertions. It indexes the strip by tab.getPosition(), read after super has run, so the position is already the final one. Take a strip with two tabs and a call to addTab(tab, 0). Today nothing is styled and the new first tab shows the stock font next to its neighbours. With the new override, super places the tab, getPosition() gives 0, and child 0 receives mTypeface. Likewise addTab(tab, false) on an empty strip leaves the tab unstyled today and will style child 0, while the tab stays unselected because the flag goes straight to super.

For choosing the font I add a public setTabFont that takes a name. It loads the typeface, then walks the tabs from 0 up to getTabCount() and styles each with the same helper that addTab uses. A setter that only affected later tabs would recreate the mixed strip I am trying to remove. I take a name and not a Typeface because names are what the class already works with, and FontCache stays the only source of typefaces.

The fallback then lives in one private method, loadTypeface, which both constructors and the setter share. It decides whether the name is missing, stores the resolved name in font, and asks FontCache for the typeface. With new CustomTabLayout(context), FontCache receives null today and will receive the D11Font_Regular string. With setTabFont("NULL") the case-insensitive check catches the text and regular is used again. An XML strip with an explicit name passes that same name to FontCache as it does now, and one with neither attribute still ends on regular.

The XML constructor keeps its order of precedence. The explicit string is read first, the integer code is consulted only if that string is missing, and the fallback comes last, after the TypedArray is recycled. I only replace the repeated null test with a shared check and hand the result to loadTypeface. The one small difference is that the regular string is now fetched through getContext() instead of the constructor argument. The library may wrap the context with a theme overlay, but that does not alter which string resource is found.

The reaction sheet's layout binding holds a field of this type, so the class name and the XML constructor must stay as they are, and they do. The font field also keeps its name and package visibility, though it now always holds the resolved name after construction, which deserves a short comment. A tab whose content is replaced after it has been added is not restyled on its own; calling setTabFont again covers that case without hooking into layout passes.

Tests should add a tab through each of the four forms and check that its title view carries the strip's typeface, including an insertion at position 0 ahead of existing tabs. They should also pin that a strip built from a Context alone uses the regular font, that setTabFont restyles present tabs and applies to one added afterwards, that null and "null" both return to regular, and that the selected flag still decides selection.

@@ -2,8 +2,9 @@
  * A TabLayout that applies one typeface to the text of each tab as it is added. The XML
  * constructor resolves a font name from styled attributes: an explicit font string wins; otherwise
  * an integer code picks regular, medium or bold; and if neither gives a name, regular is used.
- * FontCache turns that name into a Typeface once, at construction, and addTab then applies that
- * same Typeface to every tab.
+ * The programmatic constructor starts with regular. FontCache turns the name into a Typeface, which
+ * addTab applies to each tab whichever overload adds it; setTabFont swaps that Typeface and
+ * restyles the tabs already present.
  */
 package com.app.dream11.chat.ui;
 
@@ -23,14 +24,15 @@
 
 public class CustomTabLayout extends TabLayout {
   private Typeface mTypeface;
+  // The resolved name that mTypeface was loaded from; set by every constructor and by setTabFont.
   String font;
 
   //this is used for creating widget programmatically
   public CustomTabLayout(Context context) {
     super(context);
-    // The font field is still null here, so the result depends on how FontCache handles a
-    // null name.
-    mTypeface = FontCache.getTypeface(getContext(), font);
+    // There are no attributes to read here, so start with the regular font; setTabFont can
+    // change it.
+    loadTypeface(null);
   }
 
   //this is used when used in xml layouts
@@ -42,7 +44,7 @@
       font =
           a.getString(1);
       // The literal text "null" counts as no font, the same as a missing attribute.
-      if (font == null || font.equalsIgnoreCase("null")) {
+      if (isFontMissing(font)) {
         // The default 0 matches no case and leaves font null, so the regular fallback below
         // applies; for example, 3 selects the bold string.
         int typeface = a.getInt(0, 0);
@@ -64,15 +66,44 @@
       // Recycling in finally returns the TypedArray even if reading an attribute throws.
       a.recycle();
     }
-    if (font == null || font.equalsIgnoreCase("null")) {
-      font = context.getString(R.string.D11Font_Regular);
+    loadTypeface(font);
+  }
+
+  /**
+   * Sets the tab font by name, both for the tabs already present and for those added later. Null,
+   * or the literal text "null", selects the regular font.
+   */
+  public void setTabFont(String fontName) {
+    loadTypeface(fontName);
+    for (int i = 0; i < getTabCount(); i++) {
+      applyTypeface(getTabAt(i));
+    }
+  }
+
+  // The shorter addTab overloads all delegate to this one, so overriding it alone styles every
+  // tab exactly once.
+  @Override
+  public void addTab(TabLayout.Tab tab, int position, boolean setSelected) {
+    super.addTab(tab, position, setSelected);
+    applyTypeface(tab);
+  }
+
+  // Falls back to the regular font when no usable name is given.
+  private void loadTypeface(String fontName) {
+    if (isFontMissing(fontName)) {
+      font = getContext().getString(R.string.D11Font_Regular);
+    } else {
+      font = fontName;
     }
     mTypeface = FontCache.getTypeface(getContext(), font);
   }
 
-  @Override
-  public void addTab(TabLayout.Tab tab) {
-    super.addTab(tab);
+  private static boolean isFontMissing(String fontName) {
+    return fontName == null || fontName.equalsIgnoreCase("null");
+  }
+
+  // The tab must already be in the strip, since its position is used to find its view.
+  private void applyTypeface(TabLayout.Tab tab) {
     // Assumes TabLayout's first child is the strip holding one view per tab in position order, so
     // the tab's position indexes its view.
     ViewGroup mainLayout = (ViewGroup) getChildAt(0);
